Only one SQL script can be started per call today, and each call launches its own background psql on the remote host. Scripts that depend on each other, such as one that builds tables and another that fills them, therefore end up running at the same time with nothing enforcing order. The runner should accept an ordered list of scripts and run them one after another in a single background job. Each script keeps its own uploaded file and log. No script should be uploaded if any of them is unusable. A single-script run must behave exactly as it does now.

Right now runScript does everything for one script. It resolves the database host, user and name from the data source. It reads the classpath script and prepends the search_path line, then substitutes the placeholders. It writes the result to a timestamped local file, copies that file with scp and deletes the local copy. Finally it sends one remote command of the form "source ~/.bash_profile; psql ... -a -f remotePath > logFile &". The trailing & is the key detail. The ssh call returns as soon as psql has been put in the background, so runScript has no idea when the script finishes.

This matters as soon as there is more than one script. A caller who needs a.sql to finish before b.sql can only call runScript twice. Each call produces its own backgrounded psql, so the two run concurrently against the same schema. The only way to order them from the Java side would be to learn when the remote job ends, and this class has nothing for that. So the ordering has to be done inside the remote shell, in one command that holds every script.

I'll add a public runScripts that takes a List of script names, with the same params, schema and data source as runScript. runScript becomes a one-line delegate passing Collections.singletonList(scriptName). This keeps every existing caller working, including the single-script test call and main. The database lookup and the ":5432" stripping stay exactly where they are, now at the top of runScripts. They run once per batch, since all scripts share one data source.

The reading and filling of a script moves into a private helper, fillScript. The code doesn't change: resource path, try-with-resources read, the "Empty script content." check, the search_path prefix, then the placeholder loop. It keeps its own try/catch, which turns an IOException into RuntimeException("Error", e) as before. The only new line there is the return of the filled text, which replaces the old upload-and-run tail. Keeping the catch inside the helper means the existing lines keep their indentation and error behaviour. The helper doesn't need to declare IOException.

runScripts fills every script first and only then starts uploading. With the old single-script flow, read then upload, a batch would copy a.sql and then fail on a blank b.sql, leaving a stray remote file and no job. Filling everything first means a blank script anywhere in the list throws IllegalArgumentException before scp is called at all. After that, one timestamp is taken for the whole batch. Each script is written locally, copied, and the local copy is deleted in a finally block, as today. Each script contributes one psql invocation string to a list.

To chain the invocations I join them with " && " and put the whole chain after "source ~/.bash_profile; ", ending with " &". In bash, a list ending in & backgrounds the whole and-list, so "source ...; psql A > a.log && psql B > b.log &" runs A, then B, both inside one background job. No grouping braces are needed. With && a later script starts only if the previous psql exits with status 0. Using ";" instead would need braces and would run b.sql even when a.sql could not connect.

There is an honest limit here. By default psql -f exits 0 even when single statements inside the file fail. So && skips later scripts when psql itself fails, for example an unreachable host, a refused login or a missing file. It does not skip them on an SQL error inside a script. I could add ON_ERROR_STOP, but that would change the command and the behaviour of today's single-script runs, which the task rules out. The comment above the command will say that && gates on psql's exit status, nothing more.

The single-script case must produce exactly the same command string. With one element, StringUtils.join returns just that element. The command is then "source ~/.bash_profile; " + "psql -h H -d D -U U -a -f P > P.log" + " &". That is character for character what the old concatenation built. The file naming is also unchanged for one script: scriptName + "." + timeStr in the working directory. So is the println of the command. The test that calls runScript with "remote_params.sql" and the main sample therefore get the same upload and the same remote command as now.

Here is an example with dbHost "db1:5432", dbName "poi", dbUser "u" and timestamp "20240101_120000". Today, runScript("a.sql") and then runScript("b.sql") send two separate commands, each ending in " &", which can overlap. With runScripts(["a.sql", "b.sql"]) one command is sent. It contains "psql -h db1 -d poi -U u -a -f ~/remote_sqls/a.sql.20240101_120000 > ~/remote_sqls/a.sql.20240101_120000.log" and then " && ". After that comes the same shape for b.sql with the same timestamp, and the command ends with " &". With host "db1:6000" the port stays attached, exactly as before.

Two edge cases need explicit handling. An empty or null list would send "source ~/.bash_profile;  &", which is meaningless, so it gets an IllegalArgumentException. A name repeated in the list would write the same local file twice and reuse one remote path and one log file. The second psql's ">" would then overwrite the first script's log. I reject duplicates with a HashSet size check rather than trying to make such names unique. The class header comment and the comments about file naming and the remote command have to be reworded, because they speak of "the script" and "the file" in the singular. The imports gain ArrayList, Collections, HashSet and List.

Tests should pin down several things. A single-script runScript still yields the old command string. Two scripts yield two uploads and one command joined by " && " with a single trailing " &". The files share a timestamp but have distinct names. An empty list and a list with a repeated name both throw before any upload. A blank second script throws "Empty script content." without copying the first one.

@@ -1,8 +1,9 @@
 /*
- * Fills in a classpath SQL script and starts it on a fixed remote host through psql. The script
+ * Fills in classpath SQL scripts and starts them on a fixed remote host through psql. Each script
  * gets a search_path prefix and `${name}` substitutions. It is then written to a timestamped local
- * file, copied there with scp, and run in the background with output sent to a log file next to
- * it. Database host, user and name come from HostsConfig, keyed off the data source name.
+ * file, copied there with scp, and run with output sent to a log file next to it. Several scripts
+ * run one after another in a single background job. Database host, user and name come from
+ * HostsConfig, keyed off the data source name.
  */
 package com.fenvovel.database.dbchange;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -32,6 +37,22 @@
 	private static final String REMOTE_HOST = "remote-runner.example";
 
 	public void runScript(String scriptName, Map<String, String> params, String schemaName, String dsName) {
+		runScripts(Collections.singletonList(scriptName), params, schemaName, dsName);
+	}
+
+	/**
+	 * Runs the scripts in list order as one background job on the remote host. Each script has its
+	 * own uploaded file and log file, and a script starts only after psql has exited with status 0
+	 * for the one before it. All scripts share the data source, schema and placeholder values.
+	 */
+	public void runScripts(List<String> scriptNames, Map<String, String> params, String schemaName, String dsName) {
+		if (scriptNames == null || scriptNames.isEmpty()) {
+			throw new IllegalArgumentException("No scripts to run.");
+		}
+		// A repeated name would reuse one remote file and one log, so each script may appear once.
+		if (new HashSet<String>(scriptNames).size() != scriptNames.size()) {
+			throw new IllegalArgumentException("Duplicate script name in " + scriptNames);
+		}
 
 		// The data source name maps to a second name that prefixes the host, user and dbname keys,
 		// e.g. "p1" gives "p1.host", "p1.user" and "p1.dbname".
@@ -45,6 +66,48 @@
 			dbHost = StringUtils.removeEnd(dbHost, ":5432");
 		}
 
+		// Every script is read and filled in before anything is copied, so a blank or unreadable
+		// script ends the run before any file reaches the remote host.
+		List<String> scriptContents = new ArrayList<String>();
+		for (String scriptName : scriptNames) {
+			scriptContents.add(fillScript(scriptName, params, schemaName));
+		}
+		try {
+			// Each name is the script name plus a timestamp down to the second shared by the whole
+			// run, so two runs of one script within the same second share a file name; the files
+			// sit in the working directory.
+			String timeStr = DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss");
+			List<String> psqlRuns = new ArrayList<String>();
+			for (int i = 0; i < scriptNames.size(); i++) {
+				String fileName = scriptNames.get(i) + "." + timeStr;
+				File tmp = new File(fileName);
+				tmp.createNewFile();
+				FileUtils.write(tmp, scriptContents.get(i));
+				String remotePath = REMOTE_SCRIPT_FOLDER + fileName;
+				String logFile = remotePath + ".log";
+				try {
+					sshClient.scp(tmp, REMOTE_USER, REMOTE_HOST, remotePath);
+				} finally {
+					tmp.delete();
+				}
+				psqlRuns.add("psql -h " + dbHost + " -d " + dbName + " -U " + dbUser + " -a -f " + remotePath + " > " + logFile);
+			}
+
+			// The profile is sourced so the remote user's settings apply, -a echoes each script
+			// into its log, && starts the next psql only when the previous one exits with 0, and
+			// the trailing & backgrounds the whole chain in the remote shell.
+			String psqlCmd = "source ~/.bash_profile; " + StringUtils.join(psqlRuns, " && ") + " &";
+			System.out.println(psqlCmd);
+			sshClient.execute(REMOTE_USER, REMOTE_HOST, psqlCmd);
+		} catch (IOException e) {
+			throw new RuntimeException("Error", e);
+		}
+	}
+
+	/**
+	 * Reads one script from the classpath and applies the search_path prefix and placeholders.
+	 */
+	private String fillScript(String scriptName, Map<String, String> params, String schemaName) {
 		String scriptPath = LOCAL_SCRIPT_FOLDER + scriptName;
 		String scriptContent = null;
 		try {
@@ -70,28 +133,7 @@
 					scriptContent = scriptContent.replace(placeHolder, paramValue);
 				}
 			}
-			// The name is the script name plus a timestamp down to the second, so two runs of one
-			// script within the same second share a file name; the file sits in the working
-			// directory.
-			String timeStr = DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss");
-			String fileName = scriptName + "." + timeStr;
-			File tmp = new File(fileName);
-			tmp.createNewFile();
-			FileUtils.write(tmp, scriptContent);
-			String remotePath = REMOTE_SCRIPT_FOLDER + fileName;
-			String logFile = remotePath + ".log";
-			try {
-				sshClient.scp(tmp, REMOTE_USER, REMOTE_HOST, remotePath);
-			} finally {
-				tmp.delete();
-			}
-
-			// The profile is sourced so the remote user's settings apply, -a echoes the script
-			// into the log, and the trailing & backgrounds psql in the remote shell.
-			String psqlCmd = "source ~/.bash_profile; psql -h " + dbHost + " -d " + dbName + " -U " + dbUser + " -a -f " + remotePath + " > " + logFile + " &";
-			System.out.println(psqlCmd);
-			sshClient.execute(REMOTE_USER, REMOTE_HOST, psqlCmd);
-
+			return scriptContent;
 		} catch (IOException e) {
 			throw new RuntimeException("Error", e);
 		}
